The sound player keeps its list of sound resources and its mapping from sound types to positions in that list in two separate places, matched only by hand-counted numbers. Adding, moving or removing a sound in one place without fixing the other makes the camera play the wrong sound, or none, and nothing complains. We want each sound resource and the types that play it declared together, once, so the two cannot drift apart. Assigning one type to two resources must still fail loudly. Every existing sound request must behave exactly as it does today.

The store knows each sound twice. SOUND_RES holds seven raw resources in a fixed order, and getSoundIdIndexFromType holds a switch that returns literal positions from 0 to 6 into that order. Nothing ties the two together except the comment above the array, which warns that inserting or moving an entry means changing the switch too. That warning is accurate, but it asks a person to do a job that the code can do itself.

The comments beside the entries make the trap worse. The array's own documentation says that entry order defines the slot indexes, yet the numbers in parentheses are something else. The line for video_record_start says 3, while the switch returns 2 for VIDEO_RECORD_START. The shutter line says 5 and 8, while the switch returns 4 for both SHUTTER_PHOTO and BEEP_BURST. They are probably the values of the sound types, but anyone reading them as positions will write a wrong return value.

A concrete case shows the cost. Suppose someone puts a new resource at the front of the array and forgets the switch. A request for VIDEO_RECORD_START still gets 2, and position 2 now holds pano_record, so starting a video plays the panorama sound. BEEP_TWICE still gets 6, which has become beep_once. The array now has eight entries, so 6 passes the bounds check in tryPlay and no error is logged.

Removing an entry fails in a different way. Without focus_complete the array has six entries, BEEP_TWICE still maps to 6, and tryPlay rejects it as not found. That one at least leaves an error in the log, but only for the last type. The types before it quietly shift by one and play their neighbour's sound. So the range check covers one symptom and misses the rest.

The cause is that position is stated as a number when it ought to be derived. What a maintainer really wants to say is that pano_record serves PANORAMA and PANORAMA_FINALIZED. The position is a by-product needed only because the loaded samples live in an array. If each resource is declared with its types, the position falls out of the declaration order, and no literal has to be kept in step.

I use a private nested enum, SoundSlot, with one constant per resource. Each constant carries its resource id and the sound types that play it, and its ordinal is its position in soundIds. Ordinals are normally something I avoid relying on, but here nothing suggests that they are stored anywhere. They index an array that initSoundPool builds afresh from the same enum, so reordering the constants moves both sides at once.

Two alternatives are close at hand. Named index constants for the array would make the switch more readable, but they would still be numbers that somebody has to keep aligned with the entries. Keying the samples by sound type would remove positions altogether, but soundIds belongs to SoundPlayerState, which other code probably reads, and shared resources would then need either two loads or another layer of sharing. Keeping the array and deriving its index is the smaller step.

The switch does have one virtue that I must not lose. If someone lists the same type in two cases, the compiler refuses it. A plain table would accept the duplicate and let one entry win. So the lookup map is filled in a static block that throws an IllegalStateException when a type is already present, naming the type and both entries. That comes at run time instead of at compile time, but it surfaces as soon as the table is first used, which in practice is when the pool is built, and not on some rare request.

Initialisation order in an enum deserves a check, because a constructor cannot safely touch a static map of its own enum. The constants are created first, then the map, then the static block walks values() and fills it. The constructor therefore only stores its two arguments, and registration waits for the static block. A HashMap from Integer to SoundSlot is plenty for nine types.

I keep getSoundIdIndexFromType as the single way from a type to a position, with its contract intact. It returns the ordinal of the matching entry, or -1 when no entry claims the type. The -1 matters beyond bad input, since the comment there says it also covers the value used for no pending sound. Whatever else calls the method relies on that, so I would rather replace its body than make every caller handle a null entry.

With the order of the constants matching the present array, today's results carry over. VIDEO_RECORD_START gives 2 from the switch now and 2 as an ordinal afterwards, and both lead to video_record_start. SHUTTER_PHOTO and BEEP_BURST give 4 in both worlds and share one sample. An unrecognised type gives -1 before and after. Repeating the front insertion under the new form, VIDEO_RECORD_START becomes 3, and position 3 is video_record_start, so the right sound plays with no second change.

The places that read SOUND_RES follow from that. initSoundPool takes the entries once, sizes soundIds from them and loads each resource in declaration order, still with priority 1 and with the loaded flag starting at false. The reload in tryPlay, for a slot that is null or has sample id 0, fetches the resource from the entry at the same position. The upper bound in the check before it can go, because a non-negative index now always comes from an existing entry. The error text for an unknown type stays as it is.

Nothing changes for the rest of the program. The factory constructs the store from the app and the settings store, and the constructor keeps that shape. The enum is private, so nobody outside can start depending on it. The one cost worth naming is that values() copies its array on every call. That happens when the pool is built, when a failed sample is reloaded and when the map is filled, and copying seven references is negligible in all three.

A test should pin the mapping as it is observed, not the enum itself. Building the pool should load seven resources in the current order. Each of the nine types should lead to its own resource, with PANORAMA and PANORAMA_FINALIZED sharing one sample and SHUTTER_PHOTO and BEEP_BURST sharing another. An unknown type should leave the state untouched. Since the pool is created inside the store, such a test probably needs a simulated Android environment, which still has to be checked against the project's setup.

@@ -22,24 +22,58 @@
 import com.bq.camera3.flux.Store;
 import com.infinix.bqcamera.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 public class SoundPlayerStore extends Store<SoundPlayerState> {
 
     /**
-     * Entry order defines the slot indexes returned by getSoundIdIndexFromType, so inserting or
-     * moving an entry means changing that switch too.
+     * One entry per sound resource, together with every sound type that plays it. The position of
+     * an entry is its slot in soundIds, so entries can be added or moved without changing any other
+     * code.
      */
-    private final static int[] SOUND_RES = {
-            R.raw.focus_complete,       // Focus completed (0)
-            R.raw.pano_record,          // Panorama started (1) & panorama finalized (2)
-            R.raw.video_record_start,   // Video record started (3)
-            R.raw.video_record_stop,    // Video record stopped (4)
-            R.raw.shutter_photo_v3,     // Capture (5) & burst sound (8)
-            R.raw.beep_once,            // Beep once (6)
-            R.raw.beep_twice,           // Beep twice (7)
-    };
+    private enum SoundSlot {
+        FOCUS_COMPLETE(R.raw.focus_complete, SoundPlayerState.FOCUS_COMPLETE),
+        PANORAMA(R.raw.pano_record, SoundPlayerState.PANORAMA, SoundPlayerState.PANORAMA_FINALIZED),
+        VIDEO_RECORD_START(R.raw.video_record_start, SoundPlayerState.VIDEO_RECORD_START),
+        VIDEO_RECORD_STOP(R.raw.video_record_stop, SoundPlayerState.VIDEO_RECORD_STOP),
+        SHUTTER(R.raw.shutter_photo_v3, SoundPlayerState.SHUTTER_PHOTO, SoundPlayerState.BEEP_BURST),
+        BEEP_ONCE(R.raw.beep_once, SoundPlayerState.BEEP_ONCE),
+        BEEP_TWICE(R.raw.beep_twice, SoundPlayerState.BEEP_TWICE);
+
+        private static final Map<Integer, SoundSlot> SLOTS_BY_TYPE = new HashMap<>();
+
+        // Runs after all entries exist. A type can only play one resource, so listing it twice is
+        // a programming error and fails on first use of the table.
+        static {
+            for (SoundSlot slot : values()) {
+                for (int soundType : slot.soundTypes) {
+                    SoundSlot other = SLOTS_BY_TYPE.put(soundType, slot);
+                    if (other != null) {
+                        throw new IllegalStateException("Sound type " + soundType
+                                + " is listed in both " + other + " and " + slot);
+                    }
+                }
+            }
+        }
+
+        private final int resId;
+        private final int[] soundTypes;
+
+        SoundSlot(int resId, int... soundTypes) {
+            this.resId = resId;
+            this.soundTypes = soundTypes;
+        }
+
+        /**
+         * Returns the entry that plays the given sound type, or null if no entry lists it.
+         */
+        static SoundSlot fromType(int soundType) {
+            return SLOTS_BY_TYPE.get(soundType);
+        }
+    }
 
     private final App app;
     private final SettingsStore settingsStore;
@@ -124,11 +158,12 @@
         state.soundPendingToPlay = -1;
         state.soundBeingPlayed = -1;
 
-        state.soundIds = new SoundSample[SOUND_RES.length];
-        for (int i = 0; i < SOUND_RES.length; i++) {
+        SoundSlot[] slots = SoundSlot.values();
+        state.soundIds = new SoundSample[slots.length];
+        for (int i = 0; i < slots.length; i++) {
             // load returns the sample id at once. loaded starts false and becomes true only when
             // the callback reports success.
-            state.soundIds[i] = new SoundSample(state.soundPool.load(app, SOUND_RES[i], 1), false);
+            state.soundIds[i] = new SoundSample(state.soundPool.load(app, slots[i].resId, 1), false);
         }
         // READY is set before any load finishes; tryPlay handles unloaded samples by marking them
         // pending.
@@ -217,7 +252,7 @@
 
         // Unknown types map to -1 and are rejected here.
         int idIndex = getSoundIdIndexFromType(soundType);
-        if (idIndex < 0 || idIndex >= SOUND_RES.length) {
+        if (idIndex < 0) {
             Timber.e("Resource ID not found for action: %d in tryPlay()", soundType);
             return previous;
         }
@@ -227,7 +262,8 @@
         // shared with previous.
         if (previous.soundIds[idIndex] == null || previous.soundIds[idIndex].getSampleId() == 0) {
             SoundPlayerState temp = new SoundPlayerState(previous);
-            temp.soundIds[idIndex] = new SoundSample(temp.soundPool.load(app, SOUND_RES[idIndex], 1), false);
+            int resId = SoundSlot.values()[idIndex].resId;
+            temp.soundIds[idIndex] = new SoundSample(temp.soundPool.load(app, resId, 1), false);
             temp.soundPendingToPlay = soundType;
             return temp;
         }
@@ -269,31 +305,14 @@
     }
 
     /**
-     * Maps sound types to slots in SOUND_RES and soundIds; types that share a resource share a
-     * slot.
+     * Maps sound types to slots in soundIds, as declared in SoundSlot; types that share a resource
+     * share a slot.
      */
     private int getSoundIdIndexFromType(int type) {
-        switch (type) {
-            case SoundPlayerState.FOCUS_COMPLETE:
-                return 0;
-            case SoundPlayerState.PANORAMA:
-            case SoundPlayerState.PANORAMA_FINALIZED:
-                return 1;
-            case SoundPlayerState.VIDEO_RECORD_START:
-                return 2;
-            case SoundPlayerState.VIDEO_RECORD_STOP:
-                return 3;
-            case SoundPlayerState.SHUTTER_PHOTO:
-            case SoundPlayerState.BEEP_BURST:
-                return 4;
-            case SoundPlayerState.BEEP_ONCE:
-                return 5;
-            case SoundPlayerState.BEEP_TWICE:
-                return 6;
-        }
-        // Any other value, including -1 for no pending sound, yields -1, which never matches a
-        // slot index.
-        return -1;
+        SoundSlot slot = SoundSlot.fromType(type);
+        // Any type without an entry, including -1 for no pending sound, yields -1, which never
+        // matches a slot index.
+        return slot == null ? -1 : slot.ordinal();
     }
 
     public static class StoreBindings {
